The screen description printed after startup only lists the visible texts, so it loses what a technician actually sees on a form. A checkbox reads the same whether it is ticked or not. A greyed-out button or field looks exactly like an active one. A checkbox or switch with no label does not appear at all. When the description is used to follow the app's screens, or to follow a login against a real server, that state matters. The description should show whether each checkable control is ticked and which controls are disabled, and a test should pin that output down.

Today `describir` builds a block with the class name, the action bar title and, under "Textos:", whatever the recursive `textos` walk collects from the decor view. The walk skips anything that is not `View.VISIBLE`. For a `TextView` with text it appends a line with that text. If there is no text but there is a hint, it appends the hint in square brackets. For a `ViewGroup` it recurses into the children. That is all the output carries about a control.

The gap comes from how `textos` treats every `TextView` the same. A `CheckBox`, `RadioButton` or `Switch` is a `CompoundButton`, and therefore a `TextView`. It produces only its label, with nothing about `isChecked()`. `isEnabled()` is never consulted, so a disabled "Ingresar" button prints the same as an enabled one. A `CompoundButton` with an empty label and no hint fails both `TextView` conditions, so it does not show up at all, even though it is clearly on screen. For a screen like the login form, "is the remember-me box ticked" and "is the button active yet" are exactly the things one wants to read off the printout.

I want each line to carry a small prefix for checkable controls and a small suffix for disabled ones. The prefix is "[x] " when checked and "[ ] " when not. The suffix is " (inactivo)". Enabled, non-checkable views keep exactly today's line, so the text of an ordinary label or an active button does not change. Two private helpers compute these pieces, `casilla(View)` and `estado(View)`. Each returns an empty string when there is nothing to say, so the existing `append` chains stay readable and gain one extra call on each side.

I considered printing the state as a separate line under each control, such as "  marcado: si". That doubles the size of the description and separates the state from the label it belongs to. When someone scans the output, it is harder to match the line "Recordar" with a line two rows below. Keeping it inline in the style of a text checkbox is compact. It also sits naturally beside the existing bracket convention for hints.

The hint branch gets the same treatment, so a field that is empty and disabled shows as "[Correo] (inactivo)". A third branch covers a `CompoundButton` that has neither text nor hint. It prints the box alone, trimmed to "[x]" or "[ ]", plus the disabled suffix if it applies. Because `CompoundButton` is a `TextView`, this branch is reached only when the first two conditions fail, so labelled checkboxes still go through the first branch and are never printed twice. Visibility handling and recursion into `ViewGroup` stay as they are.

Here are four examples. A ticked, enabled `CheckBox` labelled "Recordar" prints "\n  Recordar" today and "\n  [x] Recordar" afterwards. A disabled, unticked `CheckBox` labelled "Apagada" prints "\n  Apagada" today and "\n  [ ] Apagada (inactivo)" afterwards. A plain enabled `TextView` with text "Ingresar" prints "\n  Ingresar" both before and after. A disabled `EditText` with hint "Correo" goes from "\n  [Correo]" to "\n  [Correo] (inactivo)".

This does change what callers of `describir` receive, but only on screens that contain checkable or disabled views. The existing test only prints the description and asserts the class name and the title through `titulo`. Neither assertion depends on the text lines, so nothing there has to adapt. The helpers in this class are package-private and could be used by other tests in the package. Any test that compared whole descriptions would probably need to expect the new markers, but I don't expect such comparisons.

The Javadoc of `describir` says it returns class, title and visible texts. I extend it to mention the check and enabled state so it stays true. The class comment speaks only of printing the screen one reaches, which remains correct.

For the test I don't want to guess at the contents of the login layout. Instead I start the app with `arrancar()`, take the activity's `android.R.id.content` container, and add two `CheckBox` instances of my own. One is labelled "Marcada" and set checked. The other is labelled "Apagada" and disabled. Then I assert that the description contains "\n  [x] Marcada" and "\n  [ ] Apagada (inactivo)", and that it does not contain "Marcada (inactivo)". That pins the prefix for both checked states, the disabled suffix, and the fact that an enabled control gets no suffix. It runs through the real decor view walk, so it also shows that views added to the content frame are reached by the recursion. I cast the result of `findViewById` explicitly so the test does not depend on the generic overload.

The new test needs `assertTrue` and `assertFalse` alongside the existing `assertEquals` import, plus `android.widget.CheckBox` and `android.widget.CompoundButton`. Those are platform classes already on the classpath through the widgets the file uses. No new library is involved, and the login flow driven through `Escenario` is left untouched.

@@ -1,6 +1,8 @@
 package com.velrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -50,6 +54,27 @@
         }
     }
 
+    @Test
+    public void describeElEstadoDeLosControles() throws Exception
+    {
+        Activity pantalla = arrancar();
+        ViewGroup contenido = (ViewGroup) pantalla.findViewById(android.R.id.content);
+        CheckBox marcada = new CheckBox(pantalla);
+        marcada.setText("Marcada");
+        marcada.setChecked(true);
+        CheckBox apagada = new CheckBox(pantalla);
+        apagada.setText("Apagada");
+        apagada.setEnabled(false);
+        contenido.addView(marcada);
+        contenido.addView(apagada);
+
+        String descripcion = describir(pantalla);
+        System.out.println(descripcion);
+        assertTrue(descripcion.contains("\n  [x] Marcada"));
+        assertFalse(descripcion.contains("Marcada (inactivo)"));
+        assertTrue(descripcion.contains("\n  [ ] Apagada (inactivo)"));
+    }
+
     /** Inicia la app desde su lanzador y devuelve la pantalla a la que llega tras el splash. */
     static Activity arrancar() throws Exception
     {
@@ -64,7 +89,10 @@
         return Robolectric.buildActivity(destino, siguiente).setup().get();
     }
 
-    /** Clase, titulo y textos visibles de una pantalla. */
+    /**
+     * Clase, titulo y textos visibles de una pantalla. Los controles marcables llevan delante [x] o [ ] segun esten marcados
+     * y los deshabilitados llevan detras (inactivo).
+     */
     static String describir(Activity pantalla)
     {
         StringBuilder texto = new StringBuilder("Pantalla: " + pantalla.getClass().getSimpleName()
@@ -84,11 +112,28 @@
         if (vista.getVisibility() != View.VISIBLE)
             return;
         if (vista instanceof TextView && ((TextView) vista).getText().length() > 0)
-            texto.append("\n  ").append(((TextView) vista).getText());
+            texto.append("\n  ").append(casilla(vista)).append(((TextView) vista).getText()).append(estado(vista));
         else if (vista instanceof TextView && ((TextView) vista).getHint() != null)
-            texto.append("\n  [").append(((TextView) vista).getHint()).append("]");
+            texto.append("\n  ").append(casilla(vista)).append("[").append(((TextView) vista).getHint()).append("]")
+                    .append(estado(vista));
+        else if (vista instanceof CompoundButton)
+            texto.append("\n  ").append(casilla(vista).trim()).append(estado(vista));
         if (vista instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
                 textos(((ViewGroup) vista).getChildAt(i), texto);
     }
+
+    /** La casilla de un control marcable: [x] si esta marcado, [ ] si no; nada para las demas vistas. */
+    private static String casilla(View vista)
+    {
+        if (!(vista instanceof CompoundButton))
+            return "";
+        return ((CompoundButton) vista).isChecked() ? "[x] " : "[ ] ";
+    }
+
+    /** La marca de una vista deshabilitada; nada si esta habilitada. */
+    private static String estado(View vista)
+    {
+        return vista.isEnabled() ? "" : " (inactivo)";
+    }
 }
